When an ad is refused for display, callers cannot tell whether its frequency rule forbids it or whether the rule allows it and only the cached image is missing. Callers should be able to ask if an ad is due but still waiting for its image, so downloads can favour those ads. An ad without a picture address must never count as waiting. Existing display decisions must stay the same.

canShow works out two independent facts and returns only their conjunction. isShow holds what the frequency rule says, and fileExist says whether the picture is already under the AdImage directory. Once they are joined in isShow && fileExist, a false result no longer says which half failed. That matters because the two failures call for different reactions: an ad held back by its frequency needs nothing done, while an ad held back by a missing file could be shown as soon as the file arrives. FetchAdService has a downloadAdImages step that takes a list of AdEntity, so it is the probable first user of the distinction.

I want the new question answered from the same two facts, not from a second copy of the rule or of the path building. So the frequency switch becomes a private isDueByFrequency, the file lookup becomes a private isImageCached, and canShow combines them as before. The new public isWaitingForImage combines the first with the negation of the second. Having canShow return a status code would carry the same information, but it would break every caller that treats the result as a boolean. Letting callers test the file themselves would force them to repeat the suffix choice and the name generator, and the copies could drift apart.

Take an ad whose frequency rule allows display, with pic "a.GIF" and a directory whose path is /data/ads. The lower-cased name contains .gif, so the path is /data/ads/AdImage/ plus the generated name plus .gif. If that file is absent, canShow gives false today and still gives false afterwards, while isWaitingForImage gives true. Once the file exists, canShow gives true and isWaitingForImage gives false. With an empty frequency the switch is never entered, isShow stays false, and both methods answer false whether or not the file is there.

An empty or null pic needs its own treatment. The present code gives it the .jpg suffix and looks for a file anyway, so simply negating the lookup could report an ad as waiting for a picture that has no address to fetch. isWaitingForImage therefore checks pic first and answers false. I leave canShow without that check, since its results should not move. I also keep both of its values in locals computed before the conjunction, so the file lookup still runs even when the frequency says no, as it does now.

Only methods are added, no fields, so the ad's data keeps its shape. Tests should pin down the four combinations of due or not due and cached or not cached for both methods, checking that they are never true together. A further case should cover a due ad with an empty pic and one with a null pic, where isWaitingForImage must be false. A mixed-case .GIF name is worth including too, because both answers now depend on the one shared lookup.

@@ -103,7 +103,26 @@
 
 
 
+    /**
+     * 频率规则允许展示，但图片还没有缓存到本地
+     */
+    public boolean isWaitingForImage(File file) {
+        // Without a pic there is nothing to download, so such an ad is not waiting for anything.
+        return !TextUtils.isEmpty(pic) && isDueByFrequency() && !isImageCached(file);
+    }
+
     public boolean canShow(File file) {
+        boolean isShow = isDueByFrequency();
+        boolean fileExist = isImageCached(file);
+
+        // An ad without its cached image is never shown, whatever its frequency.
+        return isShow && fileExist;
+    }
+
+    /**
+     * 只按显示频率判断，不关心图片是否已缓存
+     */
+    private boolean isDueByFrequency() {
         boolean isShow = false;
 
         if (!TextUtils.isEmpty(frequency)) {
@@ -132,13 +151,13 @@
             }
         }
 
+        return isShow;
+    }
+
+    private boolean isImageCached(File file) {
         // A pic such as "a.GIF" gives .gif; an empty or null pic, or any other name, gives .jpg.
         String imageSuffix = TextUtils.isEmpty(pic) || !pic.toLowerCase().contains(".gif") ? ".jpg" : ".gif";
         String localPath = file.getPath() + "/AdImage/" + new HashCodeFileNameGenerator().generate(pic) + imageSuffix;
-        boolean fileExist = new File(localPath).exists();
-
-
-        // An ad without its cached image is never shown, whatever its frequency.
-        return isShow && fileExist;
+        return new File(localPath).exists();
     }
 }
